Every caller reaches the engine's modules through magic numbers and a cast: the UI screens call getModuleObj(2, null) and then cast the Object to Network, and the engine does the same for ids 0 to 3. Nothing ties those numbers to the modules, a wrong id or cast fails only at run time, and callers cannot ask whether the manager is ready. They must probe for a null result instead. Callers should be able to name the module ids, fetch each module with its real type, and check whether initialisation has succeeded. Existing id-based calls must keep working exactly as today.

Today the manager keeps its four module ids as private constants, STATE_MACHINE through SYNC_MANAGER with values 0 to 3. The only way out is getModuleObj, which returns Object. The class comment spells out the mapping in prose, and callers copy the raw numbers from it. The engine calls getModuleObj(0, null), getModuleObj(1, null), getModuleObj(2, null) and getModuleObj(3, context). Several activities call getModuleObj(2, null) to reach the Network. Each of them then has to cast the result.

That is where the weakness lies. The number 2 says nothing about what comes back. A typo such as 1 instead of 2 still compiles. It then hands a Database to code that expects a Network, and the failure only shows as a ClassCastException when the cast runs. The ids themselves are private, so a caller cannot write a name even if it wants to. There is also no way to ask whether init has succeeded. The only hint is that getModuleObj returns null for every id until initFlag is set, and a caller cannot tell that apart from an unknown id.

I want to make this a small additive feature and break nothing. First, the id constants become public and get names that read well from outside the class: MODULE_STATE_MACHINE, MODULE_DATABASE, MODULE_NETWORK and MODULE_SYNC_MANAGER. They keep the values 0, 1, 2 and 3. Renaming the private constants is safe because no other class can see them. Only the case labels inside getModuleObj refer to them, and those change along with them. The values stay the same, so every existing literal call still lands on the same module.

Second, there is one typed getter per module: getStateMachine, getDatabase, getNetwork and getSyncManager(Context). Each returns its field with its declared type and returns null while initFlag is false. That matches the documented rule that nothing is handed out before init succeeds. The fields are only assigned on the success path of init, so they are null before that anyway. I still keep the explicit initFlag check so the rule is visible in each getter and does not depend on where the assignments happen.

Third, there is an isInitialized method that simply returns initFlag. It follows getModuleObj, which also reads initFlag without taking the lock. I keep that existing choice rather than mixing two threading styles in the same class.

I considered adding a second entry point, for example a generic method that takes a Class and casts for the caller. That would still need the id or a lookup table and would still fail only at run time. A real getter per module is just as short and lets the compiler check the type. I also considered turning the ids into an enum. That would break every call that passes a plain int today, including the engine's getModuleObj(3, context), so int constants are the compatible choice.

To keep the two paths from drifting apart, getModuleObj delegates to the new getters instead of reading the fields itself. The sync manager case is the only one with logic. When a non-null context is given, it refreshes mSyncManger from SyncManger.getInstance(context) and then returns the field. That logic now lives in getSyncManager(Context), and the switch simply calls it with the context it received. The behaviour is the same as before. With a context, the instance is fetched again and stored. With null, the instance created in init comes back. The initFlag guard at the top of getModuleObj stays. The unknown-id branch still logs "Inside getModuleObj() : unknown module id " followed by the id and still returns null.

Two examples. Before init succeeds, getModuleObj(2, null) returns null today, and it still does. getNetwork() also returns null, and isInitialized() returns false. After a successful init, getModuleObj(2, null) returns the Network as an Object exactly as now, while getNetwork() returns that same instance typed as Network, so the caller needs no cast. getModuleObj(7, null) after init still falls into the default branch, logs the unknown id and returns null. Nothing changes there, because the typed getters add no new ids.

The sync manager needs one edge case checked. After init, getSyncManager(null) must return the SyncManger that init stored and must not call SyncManger.getInstance. getSyncManager(context) with a real context must store and return whatever SyncManger.getInstance(context) gives. The engine later starts the sync timer on the object it gets from getModuleObj(3, context). That call now goes through the same getter, so the engine keeps receiving the same object as before. SyncManger.getInstance is probably a singleton accessor, in which case the two calls return the same instance anyway.

Documentation has to follow. The class comment currently says that init must succeed before getModuleObj returns anything. With the new getters that is only half the rule, so I widen it to cover the typed getters and mention isInitialized and the MODULE_* names next to the numeric mapping. The getModuleObj comment also gains a pointer to the constants, so readers stop copying the bare numbers. The init comment is still accurate and stays as it is.

For tests, I want to pin down that isInitialized is false and every getter returns null before a successful init. After init, each typed getter must return the same instance as getModuleObj with the matching constant, for example getNetwork() == getModuleObj(MODULE_NETWORK, null). The constants must keep the values 0 to 3, because callers still pass literals. getSyncManager(null) must return the instance created during init. A test should also cover the failure path: when a module's init returns false, isInitialized stays false and the getters stay null. A later successful init should flip both.

@@ -11,17 +11,23 @@
 
 /**
  * Creates and initialises the engine's modules and hands them out by id:
- * 0 StateMachine, 1 Database, 2 Network, 3 SyncManger.
+ * 0 StateMachine, 1 Database, 2 Network, 3 SyncManger (see the MODULE_* constants).
+ * The typed getters return the same objects without the id and the cast.
  * <p>
- * init must succeed once before getModuleObj returns anything; until then every id gives null.
+ * init must succeed once before getModuleObj or a typed getter returns anything; until then
+ * every id and every getter gives null. isInitialized tells whether that has happened.
  * The sync manager is only created here; its timer is started later by the engine (code 17).
  */
 public class AppModuleMgr {
 
-    private static final int STATE_MACHINE = 0;
-    private static final int DATABASE = 1;
-    private static final int NETWORK = 2;
-    private static final int SYNC_MANAGER = 3;
+    /** Module id of the StateMachine. */
+    public static final int MODULE_STATE_MACHINE = 0;
+    /** Module id of the Database. */
+    public static final int MODULE_DATABASE = 1;
+    /** Module id of the Network. */
+    public static final int MODULE_NETWORK = 2;
+    /** Module id of the SyncManger. */
+    public static final int MODULE_SYNC_MANAGER = 3;
 
     private static final String TAG = "AppModuleMgr";
 
@@ -46,6 +52,13 @@
             mAppModuleMgr = new AppModuleMgr();
         }
         return mAppModuleMgr;
+    }
+
+    /**
+     * Returns true once init has succeeded; getModuleObj and the typed getters give null before.
+     */
+    public boolean isInitialized() {
+        return initFlag;
     }
 
     /**
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Returns the module with the given id, or null for an unknown id or before init succeeded.
+     * Returns the module with the given id (one of the MODULE_* constants), or null for an
+     * unknown id or before init succeeded.
      * The context is only used for the sync manager, which takes it when one is given.
      */
     public Object getModuleObj(int moduleId, Context context) {
@@ -100,21 +114,62 @@
             return null;
         }
         switch (moduleId) {
-            case STATE_MACHINE:
-                return mStateMachine;
-            case DATABASE:
-                return mDatabase;
-            case NETWORK:
-                return mNetwork;
-            case SYNC_MANAGER:
-                if (context != null) {
-                    mSyncManger = SyncManger.getInstance(context);
-                }
-                return mSyncManger;
+            case MODULE_STATE_MACHINE:
+                return getStateMachine();
+            case MODULE_DATABASE:
+                return getDatabase();
+            case MODULE_NETWORK:
+                return getNetwork();
+            case MODULE_SYNC_MANAGER:
+                return getSyncManager(context);
             default:
                 logError("Inside getModuleObj() : unknown module id " + moduleId);
                 return null;
         }
+    }
+
+    /**
+     * Returns the state machine, or null before init succeeded.
+     */
+    public StateMachine getStateMachine() {
+        if (!initFlag) {
+            return null;
+        }
+        return mStateMachine;
+    }
+
+    /**
+     * Returns the database, or null before init succeeded.
+     */
+    public Database getDatabase() {
+        if (!initFlag) {
+            return null;
+        }
+        return mDatabase;
+    }
+
+    /**
+     * Returns the network, or null before init succeeded.
+     */
+    public Network getNetwork() {
+        if (!initFlag) {
+            return null;
+        }
+        return mNetwork;
+    }
+
+    /**
+     * Returns the sync manager, or null before init succeeded.
+     * When a context is given the sync manager takes it; with null the one created by init is returned.
+     */
+    public SyncManger getSyncManager(Context context) {
+        if (!initFlag) {
+            return null;
+        }
+        if (context != null) {
+            mSyncManger = SyncManger.getInstance(context);
+        }
+        return mSyncManger;
     }
 
     private void logError(String msg) {
